The fill progress view gives no trace of what it is doing. When the fill finishes instantly, never seems to move, or the screen crashes while drawing, nothing in the log says why. Possible causes include a timer tick arriving before layout, a measure pass restarting the fill partway through, or a track bitmap that failed to decode. Anyone debugging the settings screen has to guess. I want the view to report these events to the platform log: timer start, per-tick progress, why and when the fill completed, restarts from measuring, and missing bitmaps. Normal behaviour must stay exactly the same.

The view loads six bitmaps in init, then schedules a Timer. The timer waits 500 ms and then ticks every 250 ms. Each tick compares progress against 76% of getWidth(). If progress is below that target, it adds 5.2% of the width and calls postInvalidate; otherwise it calls onFillComplete and cancels the timer. onMeasure resets progress to 24% of the measured width on every pass. None of these steps writes anything, so every failure mode looks the same from outside: the bar either moves or it does not.

Three cases in these lines are worth diagnosing. First, BitmapFactory.decodeResource returns null when a resource cannot be decoded. Nothing checks for that, so the first sign is a NullPointerException later in onMeasure or onDraw, far from the cause. Second, the existing comment already admits that a tick can fire while the width is still 0; the test then fails and the fill "completes" at once. To the caller's onFillComplete override, that looks identical to a real completion. Third, onMeasure restarts the fill silently, so a relayout in the middle of an animation makes the bar jump back without explanation.

I'll add android.util.Log with a class tag and a tick counter field, and report at each of those points. The counter lives only on the timer thread, which is the only place it is read or written, so it needs no synchronisation beyond what progress already has.

For the bitmaps, I'll route the six decodes through a small private helper. It calls decodeResource exactly as before and logs an error naming the bitmap and the resource id in hex when the result is null. It returns the bitmap unchanged either way, so the fields receive the same values as today. I considered checking the six fields after the fact instead, but that needs six separate if statements, and the helper keeps init shorter than it is now. The helper is private and named plainly, so the anonymous subclass that the settings activity creates with new FillProgressView(this) { ... } is unaffected.

In the timer's run method, I'll read getWidth() once into a local and derive the target from it. The comparison and increment then use the same width, which is what the current two calls intend anyway. Each tick that advances logs the tick number, the new progress, the target and the width at verbose level. That log is guarded by Log.isLoggable, because it fires four times a second and should not cost string building in normal runs. The completion branch splits its message. When the width is 0, it logs a warning that the fill completed before layout. Otherwise it logs a debug line with the tick number and the final progress against the target. onFillComplete and timer.cancel are still called in the same order in both cases, and the comment about postInvalidate stays beside that call. After schedule, a single debug line records that the timer is armed with its 500 ms delay and 250 ms period.

In onMeasure, I'll remember the previous progress before the reset. I'll log only when the reset moves progress backwards, meaning a fill in progress was thrown away. The very first measure, which takes progress from 0 up to 24% of the width, stays quiet because nothing was lost there. Logging every measure pass would bury the interesting case, since layout can measure a view several times.

A worked example at width 1000: the first measure sets progress to 240 with no log. The first tick computes a target of about 760, advances progress to about 292, and, with verbose logging on, writes "Tick 1: progress 292.0 of target 760.0 (width 1000)". After about ten ticks progress reaches about 760. On the next tick the test fails, and the view logs a debug line of the form "Fill completed on tick 11 at progress … of target …". The exact tick depends on float rounding. Today the same run produces the same animation and the same onFillComplete call, but no output.

The edge case is a tick before layout. getWidth() is 0, so the target is 0, and progress, still 0 if onMeasure has not run, fails the test on tick 1. The current code calls onFillComplete silently. The new code calls it identically and first writes the warning "Fill completed on tick 1 before the view was laid out (width 0)". If instead a relayout happens mid-fill with progress at 500 and width 1000, progress still drops to 240 as before, and the log now reads "Measure pass reset progress from 500.0 to 240.0 (width 1000)".

Nothing a caller relies on changes. The constructor signature, onFillComplete, the timing constants, the drawing and the measured size are all untouched. The only new import is android.util.Log, which sits alongside the android.graphics and android.view imports the file already uses. A test should pin down that onFillComplete is still called exactly once and the timer stops after completion. It should also check that a null decode leaves the field null rather than throwing inside init, and that the width-0 path still completes immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -22,27 +23,34 @@
 	private Bitmap unfilledEnd, unfilledStart, unfilledMiddle, filledEnd,
 			filledMiddle, filledStart;
 
+	private static final String TAG = "FillProgressView";
+
 	private float progress;
+
+	private int tickCount;
 
 	public FillProgressView(Context context) {
 		super(context);
 		init();
 	}
 
+	private Bitmap decode(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + name + " bitmap (resource 0x"
+					+ Integer.toHexString(resId) + "); drawing will fail");
+		}
+		return bitmap;
+	}
+
 	private void init() {
-		unfilledStart = BitmapFactory.decodeResource(getResources(),
-				R.drawable.unfill_start);
-		unfilledMiddle = BitmapFactory.decodeResource(getResources(),
-				R.drawable.unfill_middle);
-		unfilledEnd = BitmapFactory.decodeResource(getResources(),
-				R.drawable.unfill_end);
+		unfilledStart = decode(R.drawable.unfill_start, "unfilled start");
+		unfilledMiddle = decode(R.drawable.unfill_middle, "unfilled middle");
+		unfilledEnd = decode(R.drawable.unfill_end, "unfilled end");
 
-		filledStart = BitmapFactory.decodeResource(getResources(),
-				R.drawable.fill_start);
-		filledMiddle = BitmapFactory.decodeResource(getResources(),
-				R.drawable.fill_middle);
-		filledEnd = BitmapFactory.decodeResource(getResources(),
-				R.drawable.fill_end);
+		filledStart = decode(R.drawable.fill_start, "filled start");
+		filledMiddle = decode(R.drawable.fill_middle, "filled middle");
+		filledEnd = decode(R.drawable.fill_end, "filled end");
 
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -53,17 +61,32 @@
 				// Example: at width 1000, progress starts at 240 and grows by about 52 per tick,
 				// so it reaches 760 after about ten ticks. If the width is still 0 when a tick
 				// fires, the test fails and the fill completes at once.
-				if (progress < getWidth() * 0.76f) {
-					progress += (getWidth() * 0.052f);
+				int width = getWidth();
+				float target = width * 0.76f;
+				tickCount++;
+				if (progress < target) {
+					progress += (width * 0.052f);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Tick " + tickCount + ": progress " + progress
+								+ " of target " + target + " (width " + width + ")");
+					}
 					// run executes on the Timer's own thread, so it uses postInvalidate rather
 					// than invalidate.
 					postInvalidate();
 				} else {
+					if (width == 0) {
+						Log.w(TAG, "Fill completed on tick " + tickCount
+								+ " before the view was laid out (width 0)");
+					} else {
+						Log.d(TAG, "Fill completed on tick " + tickCount + " at progress "
+								+ progress + " of target " + target);
+					}
 					onFillComplete();
 					timer.cancel();
 				}
 			}
 		}, 500, 250);
+		Log.d(TAG, "Fill timer scheduled: first tick after 500 ms, then every 250 ms");
 	}
 
 	public void onFillComplete() {
@@ -115,7 +138,12 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				unfilledStart.getHeight());
 		// Each measure pass restarts the fill at the filled bar's starting point.
+		float previous = progress;
 		progress = getMeasuredWidth() * 0.24f;
+		if (previous > progress) {
+			Log.d(TAG, "Measure pass reset progress from " + previous + " to "
+					+ progress + " (width " + getMeasuredWidth() + ")");
+		}
 	}
 
 }
